In the metadata reader tests, the scan that runs without a database name is skipped whenever anything goes wrong while its table is being prepared. If the server is up but refuses the setup statement, the test reports that there is no MySQL/MariaDB at the URL and counts as skipped. A real problem then looks like a missing server and the reader goes unchecked without anyone noticing. Skip a test only when the connection cannot be opened, and let any later setup failure fail it. Both scan tests should follow this same rule.

The test for a scan without a database name opens its connection, creates its statement and runs `CREATE TABLE IF NOT EXISTS audit_log` inside one try-with-resources. The single `catch (SQLException e)` attached to it calls `Assumptions.abort` with a message that starts with "no MySQL/MariaDB at". JDBC uses the same exception type for a refused connection, a refused statement and a failed close, so that catch cannot tell them apart. All of them end as a skip with a text that is only true for the first.

The other scan test already draws the line in the right place. It opens the connection in a small try of its own, aborts there, and runs its statements in a second try that has only a `finally`. A refused statement there leaves the method as an `SQLException` and fails the test. So the two tests disagree about what a skip means, and the header comment, which ties the skip to the connection failing, describes only one of them.

Take a server that accepts the login but whose account may not create tables. Today `getConnection` returns, `st.execute` throws, and the second test aborts with "no MySQL/MariaDB at", the URL, and then the server's complaint about the missing right. The report shows a skip, and the first half of its message is wrong. Under the new lines the connection is opened first and kept; the same `st.execute` throws outside the catch, the `SQLException` reaches the test method, which declares `throws Exception`, and the test fails with the server's own message.

Now take a machine with nothing listening at the URL. Today `getConnection` throws and both tests abort. Under the new lines `getConnection` throws inside the narrow try, the abort carries the same text, and both tests are still skipped. A developer without a database sees no difference, which matters because that is the case the skip exists for.

The smallest cure would be to copy the two-step opening from the first test into the second. I prefer not to, because that pattern is awkward: a variable set to null, a try around one call, a comment explaining why null cannot get through, and a separate `finally` to close. A second copy invites the two to drift apart again, which is exactly the weakness here. One private method, `prepare`, that opens the connection, runs the statements it is given and returns the database name puts the rule in one place, and both tests call it.

Another option is to keep the broad catch and inspect the SQLState, aborting only for connection classes. That rests on how the driver classifies each failure, and it would still mix up a connection lost halfway through the setup with one that never opened. Separating the two steps in the code needs no such knowledge: whatever goes wrong before there is a connection is a skip, and whatever goes wrong after it is a failure.

A rejected login also arrives as an `SQLException` from `getConnection`, so it stays a skip, as it is in both tests now. The message is not quite right for that case either, but a local server that lacks the test account is a plausible developer setup, and turning it into a failure would be a different decision. I leave that as it is. The cases that do change for the second test are a refused statement, a connection that breaks during setup, and an error on closing; all of them now fail it.

Resource handling has to survive the move. `prepare` hands the opened connection to a try-with-resources together with the statement, so both are closed whether the loop finishes or a statement throws, and the connection is closed even if `createStatement` itself fails. The first test no longer needs its own `finally`. The abort throws, so the connection is never null when the second try starts, which is the same reasoning the present comment gives.

The first test also needs the catalog of its setup connection, because the scan is bound to that database. `prepare` returns `con.getCatalog()` after the statements have run instead of before them. None of the statements switches database, so the value is the same. The eight statements keep their order: view first, child table before its parent, then the creates with the parent first. The second test has no use for the name and ignores it, since its point is to scan without one.

The behaviour to pin down is that a refused statement surfaces as a failure, and the existing tests show it as soon as an account lacks the right to create tables. I don't add a test that provokes this on purpose: it would need a live server itself, and it would be testing the setup helper rather than the reader. The scans and assertions need no adjustment, and the header comment should state the rule exactly, including that a refused setup statement fails the test.

@@ -2,7 +2,8 @@
  * Checks the MySQL metadata reader against a live server in two passes. The first is a filtered
  * scan that only lists the database's objects. The second is a selection scan that reads the named
  * objects with their columns, keys and indexes. Each test first prepares its schema over a plain
- * JDBC connection and aborts, reporting the test as skipped, when that connection fails. It then
+ * JDBC connection. It aborts, reporting the test as skipped, only when that connection cannot be
+ * opened; a setup statement that the server refuses fails the test. It then
  * points the application at the test resources, loads the SQL query files, and builds a connection
  * pool from the same URL and credentials.
  */
@@ -47,35 +48,18 @@
 
 	@Test
 	void filteredScanListsTheObjectsAndASelectionBringsItsColumnsAndKeys() throws Exception {
-		// The connection is declared outside the try so the setup below can use it;
-		// Assumptions.abort throws, so con is not null once the catch is passed.
-		Connection con = null;
-		try {
-			con = DriverManager.getConnection(URL, USER, PASSWORD);
-		} catch (SQLException e) {
-			Assumptions.abort("no MySQL/MariaDB at " + URL + ": " + e.getMessage());
-		}
-		String database;
-		try (Statement st = con.createStatement()) {
-			// The connection's catalog is the database named in the URL; it becomes the helper's
-			// database name, which binds the scan to the database just prepared.
-			database = con.getCatalog();
-			// The view is dropped first and the child table before its parent, so neither the view
-			// nor the foreign key blocks a drop; the creates then run parent first. The result is
-			// two keyed tables, one keyless table and a view over orders.
-			for (String sql : new String[] { "DROP VIEW IF EXISTS order_codes", "DROP TABLE IF EXISTS order_line",
-					"DROP TABLE IF EXISTS orders", "DROP TABLE IF EXISTS audit_log",
-					"CREATE TABLE orders (id INT AUTO_INCREMENT PRIMARY KEY, code VARCHAR(20) NOT NULL,"
-							+ " UNIQUE INDEX orders_code (code))",
-					"CREATE TABLE order_line (order_id INT NOT NULL, line_no INT NOT NULL, amount DECIMAL(10,2),"
-							+ " PRIMARY KEY (order_id, line_no), FOREIGN KEY (order_id) REFERENCES orders (id))",
-					"CREATE TABLE audit_log (entry VARCHAR(100))",
-					"CREATE VIEW order_codes AS SELECT id, code FROM orders" }) {
-				st.execute(sql);
-			}
-		} finally {
-			con.close();
-		}
+		// The view is dropped first and the child table before its parent, so neither the view nor
+		// the foreign key blocks a drop; the creates then run parent first. The result is two keyed
+		// tables, one keyless table and a view over orders. The returned name becomes the helper's
+		// database name, which binds the scan to the database just prepared.
+		String database = prepare("DROP VIEW IF EXISTS order_codes", "DROP TABLE IF EXISTS order_line",
+				"DROP TABLE IF EXISTS orders", "DROP TABLE IF EXISTS audit_log",
+				"CREATE TABLE orders (id INT AUTO_INCREMENT PRIMARY KEY, code VARCHAR(20) NOT NULL,"
+						+ " UNIQUE INDEX orders_code (code))",
+				"CREATE TABLE order_line (order_id INT NOT NULL, line_no INT NOT NULL, amount DECIMAL(10,2),"
+						+ " PRIMARY KEY (order_id, line_no), FOREIGN KEY (order_id) REFERENCES orders (id))",
+				"CREATE TABLE audit_log (entry VARCHAR(100))",
+				"CREATE VIEW order_codes AS SELECT id, code FROM orders");
 		// APP_PATH is static application state, set here before the query files are loaded and the
 		// reader runs.
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
@@ -145,13 +129,9 @@
 
 	@Test
 	void filteredScanWithoutADatabaseNameListsTheTables() throws Exception {
-		try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = con.createStatement()) {
-			// IF NOT EXISTS lets this test run on its own without dropping an audit_log table that
-			// is already there.
-			st.execute("CREATE TABLE IF NOT EXISTS audit_log (entry VARCHAR(100))");
-		} catch (SQLException e) {
-			Assumptions.abort("no MySQL/MariaDB at " + URL + ": " + e.getMessage());
-		}
+		// IF NOT EXISTS lets this test run on its own without dropping an audit_log table that is
+		// already there.
+		prepare("CREATE TABLE IF NOT EXISTS audit_log (entry VARCHAR(100))");
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		SqlQueryLoader.loadQueries("src/main/webapp");
 		ConnectionPoolManager pool = pool();
@@ -166,6 +146,27 @@
 					pool, List.of(), List.of(), List.of(), List.of())).contains("audit_log"));
 		} finally {
 			pool.shutdown();
+		}
+	}
+
+	/**
+	 * Runs the setup statements over a connection of their own and returns its catalog, the
+	 * database named in the URL. Only a connection that cannot be opened skips the test; any later
+	 * SQLException is passed on and fails it.
+	 */
+	private static String prepare(String... statements) throws SQLException {
+		// Assumptions.abort throws, so opened is not null once the catch is passed.
+		Connection opened = null;
+		try {
+			opened = DriverManager.getConnection(URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			Assumptions.abort("no MySQL/MariaDB at " + URL + ": " + e.getMessage());
+		}
+		try (Connection con = opened; Statement st = con.createStatement()) {
+			for (String sql : statements) {
+				st.execute(sql);
+			}
+			return con.getCatalog();
 		}
 	}
 
